When a group conversation is renamed from the options sheet, the sheet just closes on success and shows a message on failure. The screen that opened the sheet never learns the result, so it has no signal to refresh a title it displays. Let the opener optionally be told the outcome of a rename: the new name once the server accepts it, or the error message if the request fails. Each answered request should give the opener one outcome only. Openers that don't ask for this must keep working unchanged, and the existing messages and closing behaviour must stay.

Today the result of a rename stays inside the sheet. In the rename subscriber, `onNext` decodes the response, calls `dismiss()` when `decode.success` is true and otherwise shows `decode?.message`, while `onError` shows the exception message and hides the progress indicator. The comment there says outright that a successful rename posts no event. A screen that shows the conversation name therefore has nothing to react to, and its title probably stays old until something else reloads it.

Leaving a group already has an outward signal, because the file header says a successful leave posts `LeaveGroupEvent` on the default EventBus. I could add a similar event for renames, but that would need a new event class in another file and would broadcast to every subscriber. Here one opener created the sheet and one opener cares about the answer. The rename dialog itself already takes a `SignInCallback<String>`, so an optional constructor argument of that type, `renameCallback`, follows the existing convention and needs no new import. It also has both halves I want: `onSuccess` for the new name and `onFailed` for the message.

The argument goes last and defaults to null. The chat conversation presenter builds the sheet with four positional arguments, and that call still compiles and gets a sheet that behaves as it does now, since every use of the callback is a safe call. The four existing parameters keep their names, order and types; I only put them on separate lines because the single line would become too long.

Timing matters here. The rename dialog is shown on the current activity's fragment manager, and the sheet is dismissed while that dialog is still up. By the time the server answers, the sheet has normally been told to close already. The callback must therefore not depend on the sheet's view, and it doesn't: it only uses the constructor property and the `name` parameter that the subscriber captures. The opener may be closing too by then, so the class comment warns that the answer can arrive after the sheet is gone.

Take a rename to "Night shift". If the reply decodes with `success` true, the present code only calls `dismiss()`; the new code first calls `onSuccess("Night shift")` and then `dismiss()`. If the reply decodes with `success` false and the message "Name taken", the present code only shows that text; the new code shows it and then passes "Name taken" to `onFailed`. If `decode` is null, the message branch runs as before, and `onFailed` receives null because `decode?.message` is null.

There is one trap in reporting both outcomes. RxJava 1 routes an exception thrown inside `onNext` to `onError` through its safe subscriber. If the opener's `onSuccess` threw, a plain call in `onError` would then report a failure for a rename the server had accepted, and an opener that restores the old title on failure would show the wrong name. I keep a `reported` flag in the subscriber, set after decoding and before either callback method runs, and `onError` only reports when it is still false. An exception from decoding itself happens before the flag is set, so it correctly reaches `onFailed`.

In `onError` I call the callback after `hideProgress()`, so a callback that throws there can't leave the indicator up. When there is no current activity, no rename dialog appears and no request is sent, so the opener hears nothing; I note that next to the click handling. The name goes out exactly as it was sent, which means it can be null if the dialog supplied null.

Tests should check that an accepted rename calls `onSuccess` once with the submitted name, that a rejected reply and a network error each call `onFailed` once with the message shown, and that a throwing `onSuccess` isn't followed by `onFailed`. One more should build the sheet without the callback and confirm that renaming still closes it or shows the message.

@@ -5,8 +5,9 @@
  * onClick routes each tap by view id. Leaving and renaming both send a BaseEncodeRequest wrapping
  * a PageRequest keyed by conversionSig through chatService. The response is decoded off the main
  * thread and handled on it, and the progress indicator stays up until onNext or onError runs. A
- * successful leave posts LeaveGroupEvent on the default EventBus so other screens can react, and
- * any failure shows the server or exception message.
+ * successful leave posts LeaveGroupEvent on the default EventBus so other screens can react, the
+ * outcome of a rename goes to the optional renameCallback, and any failure shows the server or
+ * exception message.
  */
 package com.elvozo.app.dialog.optionchat
 
@@ -43,9 +44,19 @@
 /**
  * isOwner chooses the member-row label and is forwarded to the participants screen, while the
  * flags in action decide whether the call and patient-care rows appear.
+ *
+ * renameCallback, when given, hears one outcome for each answered rename request, on the main
+ * thread: onSuccess with the name that was sent, or onFailed with the message shown to the user,
+ * which may be null. The answer can arrive after this sheet is gone.
  */
 @SuppressLint("ValidFragment")
-class OptionGroupBottomSheet(private var isOwner: Boolean?, private var conversionSig: String?, var action: Actions?, private var sourceInfo: SourceInfo?) : BaseBottomSheetFragment<DialogOptionGroupBinding>() {
+class OptionGroupBottomSheet(
+        private var isOwner: Boolean?,
+        private var conversionSig: String?,
+        var action: Actions?,
+        private var sourceInfo: SourceInfo?,
+        private var renameCallback: SignInCallback<String>? = null
+) : BaseBottomSheetFragment<DialogOptionGroupBinding>() {
 
     override fun getLayoutResource(): Int {
         return R.layout.dialog_option_group
@@ -119,7 +130,8 @@
             R.id.layout_change_name -> {
                 // The rename dialog goes on the current activity's fragment manager rather than
                 // this sheet's, so it stays up after the dismiss below; with no current activity
-                // nothing is shown, but the sheet still closes.
+                // nothing is shown, but the sheet still closes. No request is sent in that case, so
+                // renameCallback hears nothing either.
                 GdrApp.instance.currentActivity()?.supportFragmentManager?.let {
                     RenameDialog(object : SignInCallback<String> {
                         override fun onFailed(t: String?) {
@@ -212,6 +224,10 @@
                 .map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseModelsDecode<PageRequest, PageRequest>>() {
+                    // An exception thrown inside onNext is handed to onError, so this keeps
+                    // renameCallback from hearing a second outcome for the same request.
+                    private var reported = false
+
                     override fun onCompleted() {
 
                     }
@@ -219,14 +235,22 @@
                     override fun onError(e: Throwable?) {
                         GdrApp.instance.showMessage(e?.message)
                         GdrApp.instance.hideProgress()
+                        if (!reported)
+                            renameCallback?.onFailed(e?.message)
                     }
 
                     override fun onNext(response: BaseModelsDecode<PageRequest, PageRequest>?) {
                         val decode = response?.response(PageRequest::class.java, PageRequest::class.java)
-                        // A successful rename only closes the sheet; it posts no event.
-                        if (decode != null && decode.success)
+                        reported = true
+                        // A successful rename posts no event; only renameCallback is told, and then
+                        // the sheet closes.
+                        if (decode != null && decode.success) {
+                            renameCallback?.onSuccess(name)
                             dismiss()
-                        else GdrApp.instance.showMessage(decode?.message)
+                        } else {
+                            GdrApp.instance.showMessage(decode?.message)
+                            renameCallback?.onFailed(decode?.message)
+                        }
 
                         GdrApp.instance.hideProgress()
                     }
